The three selectors in the filter popup each carry their own copy of the code that remembers the chosen names, and every copy guards its update with a check that can never change the result. Anyone altering how choices are remembered must repeat the work three times. Have that rule stated once, in its plainest form, with the popup behaving exactly as it does today.

Each of the three selection listeners runs the same sequence on its own list: clear the saved names, ask whether the saved list already contains all of selectedNames, and add them if it does not. The check reads as if it prevented duplicates, but it runs straight after the clear, so it only ever questions an empty list. An empty list contains all of another list only when that other list is empty too, and then there is nothing to add anyway. The relation-state listener even needs a two-line comment to explain this, which tells me the condition costs more to read than it gives.

Two inputs show it. Suppose selectedExtraNames holds "A" and the selector reports "B" and "C". Today the clear leaves an empty list, the check finds "B" missing, and the list ends as "B", "C". With a plain clear followed by addAll it ends as "B", "C" as well. If the selector reports an empty list instead, today the check skips the addAll and the saved list stays empty; in the new form addAll receives nothing and the list is just as empty. A repeated name, say "B" twice, is kept twice either way, because the check never filtered single entries.

I put the clear and addAll into one small method, replaceNames, which all three listeners reach. The extra and type listeners do nothing else, so they differ only in the list they fill; one method, keepNamesIn, can build both from that list. The relation-state listener stays written out, because it also passes selectedIds to postBean and selectedNames to postBeanCopy. Pushing that into the shared listener would need a flag or a second callback, which is worse than one explicit listener. I also keep anonymous classes rather than lambdas, since that is how these listeners are already written and it assumes nothing about the language level of the build.

There are a few edge cases to respect. A null selectedNames throws NullPointerException from containsAll now and from addAll afterwards, in both cases after the clear, so that failure does not move. If a selector ever hands back the very list being saved into, the clear empties both and the result is an empty list under either form. The shared listener captures the list object when it is registered, whereas the present ones read the field on each call; that is equivalent as long as the name lists are only emptied and never reassigned, which is probably so but is worth confirming.

Nothing public changes: ProductQrCodeActivity builds the popup, sets its filter bean and submit listener, toggles it and resets it, and none of those signatures are involved. A test should pin down that a second selection replaces the first, that an empty selection clears the saved names, that the extra and type choices land in separate lists, and that a relation-state choice still puts ids in one bean and names in the other.

@@ -216,35 +216,33 @@
         relationStateSelect.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
             @Override
             public void onSelectedResult(List<String> selectedIds, int type, List<String> selectedNames) {
-                // After clear, containsAll is true only when selectedNames is empty. A non-empty
-                // result therefore replaces the saved list, and an empty result leaves it empty.
-                selectedRelationNames.clear();
-                if (!selectedRelationNames.containsAll(selectedNames))
-                    selectedRelationNames.addAll(selectedNames);
+                replaceNames(selectedRelationNames, selectedNames);
                 // Only this selector writes into the beans; the extra and type listeners below
                 // only update their name lists.
                 postBean.setRelationstatelist(selectedIds);    //id结果给参数
                 postBeanCopy.setRelationstatelist(selectedNames);   //名称结果给副本进行显示
             }
         });
-        extraSelect.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
+        extraSelect.setOnSelectedResultListener(keepNamesIn(selectedExtraNames));
+        typeSelect.setOnSelectedResultListener(keepNamesIn(selectedOtherNames));
+    }
+
+    /**
+     * 只保存所选名称的监听器，不写入提交参数
+     */
+    private SelectItemNormal.OnSelectedResultListener keepNamesIn(final List<String> savedNames) {
+        return new SelectItemNormal.OnSelectedResultListener() {
             @Override
             public void onSelectedResult(List<String> selectedIds, int type, List<String> selectedNames) {
-                selectedExtraNames.clear();
-                if (!selectedExtraNames.containsAll(selectedNames))
-                    selectedExtraNames.addAll(selectedNames);
+                replaceNames(savedNames, selectedNames);
             }
-        });
-        typeSelect.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
-            @Override
-            public void onSelectedResult(List<String> selectedIds, int type, List<String> selectedNames) {
-                selectedOtherNames.clear();
-                if (!selectedOtherNames.containsAll(selectedNames))
-                    selectedOtherNames.addAll(selectedNames);
-            }
-        });
-
-
+        };
+    }
+
+    // The new choice replaces the saved one; an empty choice leaves the saved list empty.
+    private void replaceNames(List<String> savedNames, List<String> selectedNames) {
+        savedNames.clear();
+        savedNames.addAll(selectedNames);
     }
 
 
